Tapping the waiting-for-login row twice in quick succession runs everything twice: the account screen is requested two times, the entrance click is logged two times and the click callback fires two times. The user can end up having to leave the same screen twice, and click numbers are inflated by what was one intention.

A quick repeat tap on the row should have no effect at all, even if the list rebinds the row between the two taps. A single tap, or a later deliberate one, must behave exactly as it does today, in the same order.

The listener that `bindBinding` installs has no memory. Every click event it receives starts `VOACActivity`, calls `EventTracker.logEntranceClick` and then invokes `clickCallback(key, position)`. Starting an activity is only a request: the list stays on screen and touchable until the new screen covers it, so a second tap in that gap goes through the same three steps again.

Take a logged-out user with the row at position 3, tapping at 10000 ms and again at 10150 ms. Today that gives two `startActivity` calls, two "login" events and two callbacks with "wait_login" and 3. Whether two screens really stack depends on how the activity's launch mode is declared, which I still have to check, but probably they do. The doubled event and the doubled callback don't depend on that, so setting a launch mode or an intent flag would cure only a third of the problem. The decision has to come before all three steps.

The choice is between a flag that says the screen is opening and a time window. A flag needs a reliable moment to be cleared, namely when the user comes back, and nothing in this click path tells the row about that. If the reset were missed, the row would go dead, which is worse than a double open. A window clears itself. I settle on 800 ms: long enough to cover a double tap and an impatient repeat, short enough that someone who returns from the account screen and taps again is very unlikely to notice it.

Where the time is stored matters as much as the window. The comment on `bindBinding` says that each call replaces the listener, so a variable captured by the listener would be forgotten on every rebind, and a rebind between two taps is quite possible if the callback or a config refresh updates the list. Keeping the time in the item itself survives that. The position still comes from the newest listener, so the callback gets the index of the latest bind, as now. The comment needs a sentence on this, because the claim that only the newest state remains would otherwise mislead.

For the clock I want `SystemClock.elapsedRealtime()`, not wall time. Wall time can be set back by the user or the network, and the difference would then turn negative and block the row until the clock caught up. The stored value starts as null and not zero, so that the first tap is accepted without any comparison, whatever the clock reads.

A dropped tap must not extend the window. With the taps at 10000 and 10150 ms, the second is 150 ms after the accepted one and is ignored: one screen request, one "login" event, one callback with "wait_login" and 3. A third tap at 10900 ms is 900 ms after the accepted tap and goes through. If the ignored tap had moved the stored time, that third one would be only 750 ms away and would be lost too, and a user who keeps tapping could lock themselves out. The comparison is strict, so a tap exactly 800 ms later counts as a new one.

With the check added, the listener body would carry too many concerns, so I move it into private functions: one runs the sequence, one decides on the tap, one builds the intent and starts the screen. The order inside the sequence stays put, with the start request first, the logging second and the callback last, and the note about that order moves along with it. The extra "data_buried_point_params" still carries what `BuriedPointTransmitter.create("me_tab")` returns, and it is created only for an accepted tap.

One limit remains. The window belongs to a single item, so if the list owner builds a fresh item between two taps, the new one accepts the second tap. Sharing the time across all instances would close that, but it would also let one row silence another on a different screen, and I don't think that trade is worth it. The constructor keeps its single callback parameter, so code that creates the row is unaffected.

Tests should click the bound root view under a controllable clock. They should pin one full sequence for a single tap, nothing extra at 150 ms, acceptance at exactly 800 ms, and the 10900 ms case after an ignored tap. One more should bind again with a different position between two quick taps and expect no second callback, then tap after the window and expect the new position.

@@ -3,13 +3,16 @@
  * the entrance value from the risk config, and opens the account screen when the row is tapped.
  * bind and unbind take the untyped holder created by createBinding, cast it, and call bindBinding
  * or unbindBinding. On each bind, bindBinding sets the tag, wires the listener and then writes the
- * four view fields.
+ * four view fields. A tap that follows an accepted one too quickly is dropped as a whole, so one
+ * intention opens one screen, logs one click and runs the callback once.
  */
 package galvivia
 
 import account.EventTracker
 import accountbinding.LayoutWaitLoginPlanAMeEntranceBinding as WaitLoginItemBinding
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.module.account_impl.page.account.VOACActivity
@@ -25,6 +28,9 @@
     override val key = "wait_login"
     override fun getItemId() = 1313286737L
 
+    /** Elapsed time of the last accepted tap, or null while no tap has been accepted. */
+    private var lastTapAt: Long? = null
+
     override fun getLayoutRes() = 2131558986
     override fun createBinding(itemView: View) = WaitLoginItemBinding.bind(itemView)
 
@@ -35,24 +41,12 @@
 
     /**
      * Each call rewrites all fields and replaces the listener, so binding the same view twice
-     * leaves only the newest state.
+     * leaves only the newest state. The time of the last accepted tap is kept in the item, so a
+     * rebind between two quick taps does not let the second one through.
      */
     fun bindBinding(binding: WaitLoginItemBinding, position: Int, payloads: List<Any>) {
         binding.root.setTag(R.id.cardKey, cardKey)
-        binding.root.setOnClickListener {
-            it.context.startActivity(Intent(
-                it.context,
-                VOACActivity::class.java
-            ).apply {
-                putExtra(
-                    "data_buried_point_params",
-                    BuriedPointTransmitter.create("me_tab")
-                )
-            })
-            EventTracker.logEntranceClick(if (AccountManager.isLoggedIn()) "account" else "login")
-            // The click is logged after the activity start request, and the callback runs last.
-            clickCallback(key, position)
-        }
+        binding.root.setOnClickListener { onRowTap(it, position) }
 
 
         binding.setIcon(2130968835)
@@ -72,4 +66,32 @@
      * null.
      */
     val cardKey = key
+
+    private fun onRowTap(view: View, position: Int) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) return
+        openAccountPage(view.context)
+        EventTracker.logEntranceClick(if (AccountManager.isLoggedIn()) "account" else "login")
+        // The click is logged after the activity start request, and the callback runs last.
+        clickCallback(key, position)
+    }
+
+    /**
+     * A dropped tap leaves lastTapAt alone, so repeated tapping cannot keep the row blocked.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private fun openAccountPage(context: Context) {
+        context.startActivity(Intent(context, VOACActivity::class.java).apply {
+            putExtra("data_buried_point_params", BuriedPointTransmitter.create("me_tab"))
+        })
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 800L
+    }
 }
